The generated frequency choices follow the JVM's default locale, so a server running under, say, a German locale offers 9130,625 instead of 9130.625. Frequencies must always be written with a decimal point, wherever the application runs, because they are data values rather than display text.

All three loops that step by 0.625 turn each float into text with "%.03f".formatted(...), and that method uses the default locale. Under an English locale this gives the expected text, but under a German or French one the decimal mark becomes a comma, and some locales can even substitute other digits. The two grids in the static block take whatever locale is the default when the class loads, while a range list takes the one in force at the time of the call, so the lists can even disagree with each other if the default changes.

These strings are choices for a network element parameter, so the receiving side probably expects a point. The class itself already reads bounds with Float.parseFloat, which accepts only a point: an entry such as 9130,625 could not be read back by the same code. For the range 9130 to 9131 under a German default, the present lines produce 9130,000 and 9130,625 after the leading entries; the new lines produce 9130.000 and 9130.625. Under an English default the output is the same before and after.

I want the format in one private static helper that passes Locale.ROOT, used by all three loops. Putting the locale at each call would also work, but the same pattern written three times is how one of them drifts later. Replacing the comma after formatting would miss the digit problem, and changing the JVM default would reach far beyond this class. Locale.ROOT fits better than a country locale because nothing here belongs to a country.

The loop bounds, the step and the three decimals stay as they are, so each list keeps its length and order. NeTxParam_AEndFrequency and NeTxParam_ZEndFrequency extend this class and should pick up the fix without changes. A test should set the default locale to Locale.GERMANY, build the 9130 to 9131 range and expect exactly 9130.000 and 9130.625 after the leading entries, then restore the default. The static grids need that locale set before the class loads.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeTxParam_Frequency
 	extends NeTxParameterFactoryDefinition
@@ -137,10 +138,7 @@
     // 0.625 is 5/8, so every sum up to 9605 is exact in float and the loop does reach max, giving
     // 9130.000, 9130.625, 9131.250 and so on.
     for(; val <= max; val = val + ((float) 0.625)) {
-      // formatted uses the default locale, so three decimals are always written but the decimal
-      // mark follows that locale.
-      String formattedString = "%.03f".formatted(val);
-      list.add(String.valueOf(formattedString));
+      list.add(formatFrequency(val));
     }
     // The array keeps the order built above: default, None, then ascending frequencies.
     ALL_PSI_2T = list.toArray(new String[list.size()]);
@@ -151,8 +149,7 @@
     float lbval = (float) 8610.000;
     float lbmax = (float) 9085.000;
     for(; lbval <= lbmax; lbval = lbval + ((float) 0.625)) {
-      String formattedString = "%.03f".formatted(lbval);
-      lbandList.add(String.valueOf(formattedString));
+      lbandList.add(formatFrequency(lbval));
     }
     LBAND = lbandList.toArray(new String[lbandList.size()]);
 
@@ -327,10 +324,17 @@
     // The top value appears only if max lies exactly on the 0.625 grid from min; for "9130,9131"
     // the last entry is 9130.625.
     for(; val <= max; val = val + ((float) 0.625)) {
-      String formattedString = "%.03f".formatted(val);
-      list.add(String.valueOf(formattedString));
+      list.add(formatFrequency(val));
     }
     return list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Writes a frequency with three decimals and a decimal point, such as 9130.625. The locale is
+   * fixed because the text is a parameter value and must not vary with the default locale.
+   */
+  private static String formatFrequency(float frequency) {
+    return String.format(Locale.ROOT, "%.03f", frequency);
+  }
+
 }
